When a batch of cached check-ins is uploaded and several fail, the caller learns only how many failed and the first error. It cannot tell which check-ins failed, why each one did, or which were dropped from the cache for good. Let a caller optionally obtain those details for every failed check-in by the time the batch is tallied. Uploads that do not ask for them must behave as today.

Each handler belongs to one check-in, but everything it reports to the caller goes into state shared by the whole batch. failureReason takes an error only while its element is still null, and failedCheckins is just a counter. The handler therefore holds the exact checkIn, error and body for its own failure, and the batch keeps only a summary of them. That matters most for BAD_REQUEST, because such a check-in is removed from the cache and will not be retried, so a caller may want to tell the user which one was lost.

I want an optional shared list as a last constructor parameter, failures, with null as its default. It fits the way the other batch state is already passed in, and the construction in CachedCheckinsUploader still compiles unchanged. A callback per failure is the obvious alternative, but it would either run foreign code under the failedCheckins lock or need its own ordering rules relative to the tally. Turning failureReason into a collection would break the type that uploadedCheckin receives now. Each list entry is a small nested FailedCheckin with the check-in, the reason and the nullable body. Its isDiscarded property is derived from the reason, so callers need not know which error leads to deletion.

The place where the entry is added matters. uploadedCheckin runs inside the synchronized block on failedCheckins and probably finishes the batch when the last upload is counted. I add the entry as the first statement in that block, before the increment, so a handler's own failure is in the list before it is tallied. The existing lock also keeps two failing handlers from adding to a plain mutable list at the same time, as long as the batch shares one failedCheckins, which it must do for the count to work. The comment above the block has to mention the new step and its order.

Take a batch in which check-in A fails first with UNAUTHORIZED and no body, and check-in B then fails with BAD_REQUEST and a body. Today failureReason.element ends as UNAUTHORIZED and failedCheckins.element as 2, and nothing in the batch state links BAD_REQUEST to B. With a list supplied, those two values are the same, and the list holds A with UNAUTHORIZED, a null body and isDiscarded false, followed by B with BAD_REQUEST, its body and isDiscarded true. Without a list, the safe call on null adds nothing and the count is still 2.

A test should pin down both cases, including that the default construction leaves the count and the first reason as they are. It should also check that the entry is present before the count rises. One point still has to be checked when a caller starts passing a list: if the final tally can come from a success handler, that handler should use the same lock before the list is read.

@@ -19,8 +19,24 @@
             private val failureReason: Ref.ObjectRef<DataManagerError?>,
             private val failedCheckins: Ref.IntRef,
             private val remainingCheckins: Ref.IntRef,
-            private val successCheckins: Ref.IntRef
+            private val successCheckins: Ref.IntRef,
+            // Optional list shared by the batch. When given, every failed check-in is added to it;
+            // when null, only the counters and the first error are kept.
+            private val failures: MutableList<FailedCheckin>? = null
         ) : Function2<DataManagerError, ErrorBodyResponse?, Unit> {
+
+            /** One failed upload of the batch, with its own error rather than the batch's first. */
+            internal data class FailedCheckin(
+                val checkIn: CheckIn,
+                val reason: DataManagerError,
+                val body: ErrorBodyResponse?
+            ) {
+                // Only BAD_REQUEST makes the handler delete the check-in from the cache. After any
+                // other error it stays cached.
+                val isDiscarded: Boolean
+                    get() = reason == DataManagerError.BAD_REQUEST
+            }
+
             override fun invoke(error: DataManagerError, body: ErrorBodyResponse?) {
                 when (error) {
                     // The server body is logged only when one came back. The deletion below
@@ -53,9 +69,11 @@
                 if (failureReason.element == null) {
                     failureReason.element = error
                 }
-                // The count is incremented and uploadedCheckin is called while holding the lock on
-                // failedCheckins.
+                // The failure is recorded, the count is incremented and uploadedCheckin is called
+                // while holding the lock on failedCheckins. Recording comes first, so that the
+                // entry is already in the list when this failure is tallied.
                 synchronized(failedCheckins) {
+                    failures?.add(FailedCheckin(checkIn, error, body))
                     failedCheckins.element++
 
                     uploadedCheckin(remainingCheckins, successCheckins, failedCheckins, failureBody, failureReason, dataManager)
